The images column of the pack instruction table spells out the same thumbnail three times, once per image. Each copy repeats the asset path, the jpg fallback and the 45px size, so any adjustment has to be made three times and a missed copy would show up as one odd thumbnail. State the thumbnail rule once, and keep the rendered markup exactly as it is today.

The images cell is a chain of three Image components. Each one gets a source template made of the asset folder, the image's imageId, a dot, and either its extension or jpg when the extension is empty, followed by height and width attributes of 45px. The three entries differ only in the property they read from the row: image1, image2 or image3. That property name occurs three times inside each template, so the column holds nine occurrences that must agree, all inside string literals the Java compiler cannot check. A half-finished copy, say one testing image2's extension but printing image1's, would compile and only go wrong in the browser.

I want the template and the size written once, with the property name as the only thing that varies. A small private method that builds the whole cell does this: it loops over the three names in order, derives the row expression from each, and adds one image per name. It can be static because it needs nothing from the table instance, which also makes it safe to call while the constructor is still running.

The narrower alternative is a method returning only the source string, leaving three Image calls in the column. That removes the riskiest repetition but keeps the 45px pair in triplicate. Another is to move the loop into the template with an Angular directive, but that changes the generated markup and probably needs further imports on the standalone component, which is too much for a tidy-up. Building the cell in Java keeps the output static, and adding each image with the same chained attribute calls means the component types involved stay as they are.

The generated text must match character for character, including the safe navigation and the spacing around the conditional. For the name image2, the present literal is assets/{{element.image2?.imageId}}.{{element.image2?.extension ? element.image2?.extension : 'jpg'}}, and the concatenation around element.image2 yields the same string. In the browser, a row whose image1 has imageId 17 and no extension resolves to assets/17.jpg both before and after, and an image2 with imageId 8 and extension png resolves to assets/8.png. A row lacking image3 still produces an img element with an empty id segment, assets/.jpg. That is not pretty, but hiding it would be a visible change and belongs to a separate decision.

The column definition, its header and its sorting are not involved, and the screen that creates this table calls the constructor with no arguments, which still works. A test worth having renders the images cell and checks for exactly three images, in the order image1, image2, image3, each with the full source template above and both dimensions at 45px. Comparing whole strings matters there, since a misplaced brace or question mark in the concatenation is the one realistic way to break this.

@@ -137,6 +137,25 @@
 		return strings;
 	}
 
+	// Builds the images cell with one 45px thumbnail per image slot of the row. The slots differ
+	// only in the row property they read, so the source template is written once and filled in
+	// with that property, in display order.
+	private static UWETableCell imageSlotsCell()
+	{
+		UWETableCell cell = new UWETableCell();
+		for (String slot : List.of("image1", "image2", "image3"))
+		{
+			String image = "element." + slot;
+			String source = "assets/{{" + image + "?.imageId}}.{{"
+							+ image + "?.extension ? " + image + "?.extension : 'jpg'}}";
+			cell.add(new Image(source)
+							 .addAttribute("height", "45px")
+							 .addAttribute("width", "45px"));
+		}
+
+		return cell;
+	}
+
 	public PackInstructionMatTable()
 	{
 		// The data source is given as a template expression path into the provider, not as Java
@@ -200,18 +219,7 @@
 							  .setColumnDef("images")
 				.setSort(true)
 				.setHeader(new TableHeader("Images"))
-				.setCell(new UWETableCell()
-								 .add(new Image("assets/{{element.image1?.imageId}}.{{element.image1?.extension ? element.image1?.extension : 'jpg'}}")
-											  .addAttribute("height", "45px")
-											  .addAttribute("width", "45px"))
-								 .add(new Image("assets/{{element.image2?.imageId}}.{{element.image2?.extension ? element.image2?.extension : 'jpg'}}")
-											  .addAttribute("height", "45px")
-											  .addAttribute("width", "45px"))
-								 .add(new Image("assets/{{element.image3?.imageId}}.{{element.image3?.extension ? element.image3?.extension : 'jpg'}}")
-											  .addAttribute("height", "45px")
-											  .addAttribute("width", "45px"))
-
-				));
+				.setCell(imageSlotsCell()));
 
 		addColumn(new MatTableColumn()
 							  .setColumnDef("fileNumber")
